The main test for the archive tab walks one activity through everything: hero figures, current-member switching, deletion after a rotation, sunburn treatment, settings and font size. An early failure hides every later check, and each section depends on what the previous one left behind. Each behaviour should be tested on its own, with its own starting family and every present check kept. Two gaps should close as well: nothing confirms that a sunburn treatment leaves unpicked members unmarked, and nothing covers deleting a member who is not the current one, which should leave the current member alone.

The test `archiveTabShowsFamilyAndRunsItsRowsAndSheets` opens the page once and then keeps going: the figures, the rate line, a member row, the delete sheet across a recreation, two sunburn rounds, the settings rows and finally a font chip. JUnit stops a test at its first failed assertion. If the hero title changes wording, I learn nothing about deletion or sunburn until that is sorted out, and the one red name does not tell me which behaviour broke.

The second cost is hidden coupling. The sunburn part works on a family of two adults only because the delete part has just removed the child and left the mother. The settings part reuses a `root` that was fetched again after the recreation in the delete part. Someone who wants to reorder or extend one section has to replay all the earlier ones in their head first.

So I want one test per behaviour, each building its own family and opening its own page. The sections are already separated by blank lines and comments, so the natural seams are there. I keep the statements in their present order inside each section, because that order is what the assertions were written against.

Most sections need the same start: an adult, then a child, with the child current. I put that in `seedFamily`, which returns the two members as a pair so that a test can destructure the ones it needs. Letting the compiler infer the return type avoids importing the member class merely to spell it out. The fragment lookup by `tag_archive` is written out twice today, in `openArchive` and after the recreation, so it becomes `findRoot`.

I considered a shared `@Before` instead of a helper. It would not fit: the sunburn test wants a page opened with one adult and a second adult added afterwards, and the deletion tests need different current members. An explicit call at the top of each test shows its starting state and leaves room for those differences.

Some checks mean something only because of the data around them, and a careless split would weaken them. The rate text expects 0% for both members even though the mother has two qualified increments for the week. That is worth keeping, since it shows the weekly count does not leak into the rate. I therefore move the text assertion into the first test, next to the increments, and leave only the click in the switching test.

The member row has a similar trap. Today the rate line makes the mother current, and the click on row 1 then has to bring the child back. If the row had a test of its own starting from `seedFamily`, the child would already be current, and asserting `kid.id` would pass even if the click changed nothing. Keeping the rate line and the member row in one test preserves a real change in both directions: child to mother, then mother to child. It also keeps the trip to the timer tab and back.

Deletion after rotation stands on its own easily. With the child current from the seed, I long-press row 1, recreate the activity, fetch the page view again, and the existing prompt and confirmation checks follow. The state at the long press matches today's in the respect that matters: the child is the current member and sits in row 1.

That case covers only half of the rule, though. It shows that when the current member goes, the first one left takes over. A page that always handed the role to the first remaining member would pass just as well. To tell the two apart, the current member must not be first in the remaining list, which takes three members. With mother, child and father, the father current and the mother deleted, the list becomes child, father. The right answer is `dad.id`, while an unconditional fallback would give `kid.id`. The hero title should then read two members.

I have not confirmed that rule in the code behind the delete sheet. It is the behaviour the present comment implies, since it ties the fallback to the current member having been deleted, and the store probably does exactly that. If the new case fails on its first run, it has found something worth fixing in the page, and the expectation should stand.

The sunburn section has a gap of its own. It runs two rounds, first picking row 0 and then rows 0 and 1, and checks the done flags only once, after both. The expected value is true, true. Suppose the sheet marked every member whatever was picked: round one would give true, true, round two the same, and today's check would pass. If each round carries its own expectation, round one must yield true, false, and such a sheet fails at once. Round two still expects true, true.

I keep the second round picking both rows rather than only row 1. Treating the first member a second time is what shows that the record is not flipped back or lost, and that is what the comment about keeping the first one's record is about. I also still add the father after the page is open, as happens today, so the sheet must read the members when it opens and not rely on what the page loaded. Setting the mother current explicitly reproduces the state the deletion used to leave behind.

The settings rows and the font chip separate cleanly. The chip recreates the activity, so it deserves its own test, and it now fetches its row from `layout_settings` directly. The row list, the two started pages, the version toast, the stored scale, the new activity instance and the 1.15 configuration value are all still asserted. Both tests seed a family although neither inspects it, because an empty family might lead the main screen somewhere else, and that is not what they are about.

More tests in the class means more reliance on stored state being fresh each time. Robolectric builds a new application for every test, and the family and settings stores are probably set up again along with it; this still has to be checked once by running the whole class, including with the font test ahead of the others. The extra activity launches make the class somewhat slower, which I accept for failures that name the behaviour that broke.

@@ -39,8 +39,18 @@
     private fun openArchive() {
         c = Robolectric.buildActivity(MainActivity::class.java).setup()
         tab(R.id.tab_profile)
+        findRoot()
+    }
+
+    /** Fetches the page's view again: a recreated activity has a new one. */
+    private fun findRoot() {
         root = act.supportFragmentManager.findFragmentByTag("tag_archive")!!.requireView()
     }
+
+    /** Adds an adult and a child, in that row order, and makes the child current. */
+    private fun seedFamily() =
+        FamilyPrefs.add("妈妈", "adult", 1990, "fair") to
+            FamilyPrefs.add("宝宝", "child", 2019, "fair").also { FamilyPrefs.setCurrentMemberId(it.id) }
 
     private fun tab(id: Int) {
         act.findViewById<View>(id).performClick()
@@ -54,36 +64,46 @@
     private fun started() = shadowOf(act).nextStartedActivity.component!!.className
 
     @Test
-    fun archiveTabShowsFamilyAndRunsItsRowsAndSheets() {
-        val mom = FamilyPrefs.add("妈妈", "adult", 1990, "fair")
-        val kid = FamilyPrefs.add("宝宝", "child", 2019, "fair")
-        FamilyPrefs.setCurrentMemberId(kid.id)
+    fun archiveTabShowsHeroRatesAndLatestDailyLog() {
+        val (mom, _) = seedFamily()
         repeat(2) { FamilyDayStore.incrementWeekQualified(mom.id) }
         for (d in 1..9) FamilyDayStore.saveFamilyDaily("2025-01-0$d", JSONObject().put("text", "t$d"))
         openArchive()
         assertEquals(listOf("我的家庭 · 2 位成员", "本周守护达标 2 次", "距离目标还差 7 次"),
             listOf(R.id.tv_family_hero_title, R.id.tv_family_hero_sub, R.id.tv_family_goal_gap).map { text(root, it) })
         assertEquals((9 downTo 3).map { "2025-01-0$it · t$it" }, rows(root, R.id.layout_daily_log).map(::label))
+        // The week's qualified count does not leak into the rate.
+        assertEquals("成员达标率\n妈妈 0% · 宝宝 0%", label(rows(root, R.id.layout_stats)[0]))
+    }
+
+    @Test
+    fun rateLineAndMemberRowEachSwitchTheCurrentMember() {
+        val (mom, kid) = seedFamily()
+        openArchive()
 
         // The rate line makes the first member current and opens the timer tab.
-        val rate = rows(root, R.id.layout_stats)[0]
-        assertEquals("成员达标率\n妈妈 0% · 宝宝 0%", label(rate))
-        rate.performClick()
+        rows(root, R.id.layout_stats)[0].performClick()
         looper.idle()
         assertEquals(mom.id, FamilyPrefs.getCurrentMemberId())
         assertEquals(R.id.tab_timer, act.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         tab(R.id.tab_profile)
 
-        // A member row opens that member's detail; a long press, the delete sheet.
+        // A member row makes its member current and opens that member's detail.
         rows(root, R.id.layout_members)[1].performClick()
         assertEquals(MemberDetailActivity::class.java.name, started())
         assertEquals(kid.id, FamilyPrefs.getCurrentMemberId())
+    }
+
+    @Test
+    fun deletingTheCurrentMemberAfterRotationPromotesTheFirstLeft() {
+        val (mom, _) = seedFamily()
+        openArchive()
         rows(root, R.id.layout_members)[1].performLongClick()
         looper.idle()
         // The open sheet outlives a rotation: it still names the member and refreshes the page.
         c.recreate()
         looper.idle()
-        root = act.supportFragmentManager.findFragmentByTag("tag_archive")!!.requireView()
+        findRoot()
         assertEquals("确定删除「宝宝」吗？相关记录将一并清除。", text(sheet("member_delete")!!, R.id.tv_delete_prompt))
         sheet("member_delete")!!.findViewById<View>(R.id.btn_delete_confirm).performClick()
         looper.idle()
@@ -91,11 +111,36 @@
         assertEquals(listOf(mom.id, mom.id), listOf(FamilyPrefs.list().single().id, FamilyPrefs.getCurrentMemberId()))
         assertEquals(listOf("妈妈 · 编辑"), rows(root, R.id.layout_members).map(::label))
         assertEquals("我的家庭 · 1 位成员", text(root, R.id.tv_family_hero_title))
-
-        // Sunburn dispose: step 0 needs a member; finishing marks the selected ones, and a second
-        // treatment keeps the first one's record.
+    }
+
+    @Test
+    fun deletingAnotherMemberLeavesTheCurrentOne() {
+        val (_, kid) = seedFamily()
+        val dad = FamilyPrefs.add("爸爸", "adult", 1988, "fair")
+        FamilyPrefs.setCurrentMemberId(dad.id)
+        openArchive()
+        rows(root, R.id.layout_members)[0].performLongClick()
+        looper.idle()
+        assertEquals("确定删除「妈妈」吗？相关记录将一并清除。", text(sheet("member_delete")!!, R.id.tv_delete_prompt))
+        sheet("member_delete")!!.findViewById<View>(R.id.btn_delete_confirm).performClick()
+        looper.idle()
+        // The first one left is the child, so a needless fallback would show here.
+        assertEquals(listOf(kid.id, dad.id), FamilyPrefs.list().map { it.id })
+        assertEquals(dad.id, FamilyPrefs.getCurrentMemberId())
+        assertEquals("我的家庭 · 2 位成员", text(root, R.id.tv_family_hero_title))
+    }
+
+    @Test
+    fun sunburnDisposeMarksOnlyThePickedMembers() {
+        FamilyPrefs.setCurrentMemberId(FamilyPrefs.add("妈妈", "adult", 1990, "fair").id)
+        openArchive()
+        // Added behind the open page: the sheet still offers this member.
         FamilyPrefs.add("爸爸", "adult", 1988, "fair")
-        for (picked in listOf(listOf(0), listOf(0, 1))) {
+
+        // Step 0 needs a member; finishing marks the selected ones only, and a second treatment
+        // keeps the first one's record.
+        val rounds = listOf(listOf(0) to listOf(true, false), listOf(0, 1) to listOf(true, true))
+        for ((picked, done) in rounds) {
             root.findViewById<View>(R.id.btn_sunburn_dispose).performClick()
             looper.idle()
             val sb = sheet("sunburn_dispose")!!
@@ -108,8 +153,14 @@
             next.performClick()
             looper.idle()
             assertNull(sheet("sunburn_dispose"))
+            assertEquals(done, FamilyPrefs.list().map { FamilyDayStore.isActionDone(it.id, "sunburn_care_done") })
         }
-        assertEquals(listOf(true, true), FamilyPrefs.list().map { FamilyDayStore.isActionDone(it.id, "sunburn_care_done") })
+    }
+
+    @Test
+    fun settingsRowsOpenTheirPages() {
+        seedFamily()
+        openArchive()
 
         // Settings rows: privacy page, onboarding, about toast.
         val settings = rows(root, R.id.layout_settings)
@@ -120,10 +171,14 @@
         assertEquals(OnboardingActivity::class.java.name, started())
         settings[4].performClick()
         assertEquals("户外防晒 1.0.0", ShadowToast.getTextOfLatestToast())
-
-        // A font chip stores its scale and recreates the activity with it.
+    }
+
+    @Test
+    fun fontChipStoresItsScaleAndRecreatesTheActivityWithIt() {
+        seedFamily()
+        openArchive()
         val first = act
-        (settings[1] as LinearLayout).getChildAt(3).performClick()
+        (rows(root, R.id.layout_settings)[1] as LinearLayout).getChildAt(3).performClick()
         looper.idle()
         assertEquals(UserPrefs.FONT_LARGE, UserPrefs.fontScaleKey)
         assertNotSame(first, act)
